The fetcher and decoder lists (selectors 12 and 13) always scan with the class loader that loaded the coil target interface. Components shipped in a separately loaded module can never be found. Callers need to be able to choose the class loader for these scans, and existing callers must behave exactly as they do now.

Today, selectors 12 and 13 call ServiceLoader.load with a hard-wired loader. For selector 12 it is FetcherServiceLoaderTarget.class.getClassLoader(), and for selector 13 it is DecoderServiceLoaderTarget.class.getClassLoader(). The result then goes through SequencesKt.a, SequencesKt.h and Collections_jvmCommonKt.a. The scan only sees providers visible to the loader that loaded coil itself. When image components live behind a child or plugin class loader, the returned lists leave them out, and nothing in this class lets a caller point the scan anywhere else.

I want the loader to be a per-instance option. The supplier is already configured per instance through its final selector field, so a second final field set in the constructor fits that pattern. A static setter would make one caller's choice leak into every other supplier. Passing the loader through invoke() is not possible, because it is a zero-argument Function0. The one-argument constructor stays and delegates with null, so any existing new DefaultProvidersSupplier(n) call compiles and behaves the same.

A null loader means "use the target interface's own loader", which is exactly today's expression. The fallback is therefore written out in each of the two branches. The chosen loader is picked on every call, so the per-call scan noted in the comment is unchanged, and I update that comment to mention the override. The two local variables get distinct names because all cases share one switch scope. Every other selector ignores the new field.

Examples:
- new DefaultProvidersSupplier(12).invoke() scans with FetcherServiceLoaderTarget's loader, as it does now.
- new DefaultProvidersSupplier(13, pluginLoader).invoke() now scans DecoderServiceLoaderTarget providers through pluginLoader.
- new DefaultProvidersSupplier(9, pluginLoader).invoke() still returns new ScrollState(0).

A test should check four things. First, the one-argument constructor leaves serviceClassLoader null. Second, a loader that exposes an extra META-INF/services entry adds a fetcher to the selector-12 list. Third, the same loader adds nothing to the selector-13 list unless the entry is for decoders. Fourth, passing null yields the same lists as the old path.

@@ -50,8 +50,17 @@
 public final class DefaultProvidersSupplier implements Function0 {
     public final int selector;
 
+    // Class loader used by the service-loader selectors 12 and 13. When null, each scan uses the
+    // class loader that loaded its target interface.
+    public final ClassLoader serviceClassLoader;
+
     public DefaultProvidersSupplier(int selector) {
+        this(selector, null);
+    }
+
+    public DefaultProvidersSupplier(int selector, ClassLoader serviceClassLoader) {
         this.selector = selector;
+        this.serviceClassLoader = serviceClassLoader;
     }
 
     @Override
@@ -90,15 +99,19 @@
                 return null;
             case 12:
                 Lazy fetcherRegistry = ServiceLoaderComponentRegistry.a;
-                // The ServiceLoader scan runs again on every call, using the class loader that
-                // loaded FetcherServiceLoaderTarget. Its iterator goes through Kotlin sequence
+                // The ServiceLoader scan runs again on every call, using serviceClassLoader when
+                // one was given and otherwise the class loader that loaded
+                // FetcherServiceLoaderTarget. Its iterator goes through Kotlin sequence
                 // helpers and then a coil collection helper, so each call pays the full lookup
                 // cost.
-                return Collections_jvmCommonKt.a(SequencesKt.h(SequencesKt.a(ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
+                ClassLoader fetcherLoader = this.serviceClassLoader != null ? this.serviceClassLoader : FetcherServiceLoaderTarget.class.getClassLoader();
+                return Collections_jvmCommonKt.a(SequencesKt.h(SequencesKt.a(ServiceLoader.load(FetcherServiceLoaderTarget.class, fetcherLoader).iterator())));
             case 13:
                 Lazy decoderRegistry = ServiceLoaderComponentRegistry.a;
-                // Same per-call ServiceLoader scan as selector 12, but for decoder targets.
-                return Collections_jvmCommonKt.a(SequencesKt.h(SequencesKt.a(ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
+                // Same per-call ServiceLoader scan and loader choice as selector 12, but for
+                // decoder targets.
+                ClassLoader decoderLoader = this.serviceClassLoader != null ? this.serviceClassLoader : DecoderServiceLoaderTarget.class.getClassLoader();
+                return Collections_jvmCommonKt.a(SequencesKt.h(SequencesKt.a(ServiceLoader.load(DecoderServiceLoaderTarget.class, decoderLoader).iterator())));
             case 14:
                 SessionData.Companion sessionDataCompanion = SessionData.Companion;
                 // Map serializer whose keys use the string serializer and whose values use a
